The frame strip always divides its full width among the frames it currently has. When frame files become available a few at a time, the first ones are shown far too large, and every later file makes all of them shrink and shift. A screen that knows how many frames a video will have should be able to say so, so each frame takes its final size from the start and the unfilled part of the row stays empty. It should be possible to read that number back and to turn the behaviour off again. More files than announced must still all fit, and screens that announce nothing must look as they do today.

The view gives every frame a child with zero width and weight 1, so the children that exist at that moment share the whole row. That is right once the list is complete. It is wrong while the list is still growing, because the number of children is then smaller than the number the row will finally hold, and nothing tells the view about the difference.

Take a row 1080 pixels wide, no padding, a ratio of 1.5, and a video that will end up with ten frames. Today a list with one file produces one child that is 1080 wide and, going by the comment beside the layout params, 1620 high. With two files each child is 540 wide and 810 high. Only at the tenth file do they reach 108 by 162. Every step resizes and moves what is already on screen, and in a layout that wraps its height the strip's neighbours would probably jump as well.

Growing lists are something the view already accepts: the loop that creates children starts at the current child count and only adds what is missing. Two seek and cover bars in the program hand over a list through setFrameFiles and pass nothing else, so there is no place where a known total could be stated. Whether either of them feeds files in stages still has to be checked, but the gap is in this view's interface either way.

LinearLayout already has the right mechanism. If its weight sum is larger than the weights of its children, the remainder stays empty. With a sum of 10, a single child of weight 1 gets a tenth of 1080, which is 108 wide and 162 high, and it sits at the start of the row. When the second file arrives the first child keeps its size and position. So the new setting, setExpectedFrameCount, only needs to drive the weight sum.

The alternative would be to add empty image views for frames that are not there yet. I prefer not to, because the view relies on one child per file: the header comment says that children are added or removed until their count matches the list and that each file goes into the child at the same index. Blank children would break that rule and would have to be told apart from real ones. An XML attribute is another option, but the number depends on the video and not on the layout, so a setter suits it better.

The announced number can turn out too low. If the weight sum stayed at 10 while twelve children each had weight 1, the children would ask for more than the row holds and the last two would run out of space. I therefore use the larger of the expected count and the number of files. With ten announced and twelve delivered the sum is 12, each child is 90 wide, and the result is the same even division the row gives without any announcement.

That also means the sum depends on the files, so it has to be worked out again whenever the list changes. I do this in setFrameFiles after the children have been brought in line and before the images are loaded. The setter does the same work when the count changes, which makes the order of the two calls irrelevant: announcing ten after three files are already showing narrows those three to their final width.

One detail is easy to miss. Setting the weight sum on a LinearLayout only stores the value and does not ask for a new layout pass. When children are added the pass comes anyway, but when only the expected count changes nothing else would trigger it, so I request the layout explicitly in both branches that change the sum.

Turning the setting off needs some care. A layout may declare its own weight sum, and a view that has never been told a count must not have it overwritten. I leave the sum alone while the count is 0, remember the present value at the moment a count is first set, and put it back when the count returns to 0. Moving from ten directly to eight must not overwrite the remembered value, so it is only taken when the previous count was 0. If nothing was declared, the restored value is not positive, and the layout falls back to adding up the children's weights. Negative counts are treated as 0, since they can only mean that no number is known.

The count stays in force across lists, including an empty one. Someone who reuses the view for another video has to announce the new number, and the documentation on the setter should say so. Clearing it automatically would be worse, because the view has no way to tell a new video from a shorter list for the same one. The comment on the layout params also has to change, since weight 1 no longer always means an equal share of the whole row.

A test should measure the view at an exact width of 1080 and check the child widths: 1080 for one file with no count, 108 for one file with ten expected, and the same 108 for that child after a second file arrives. It should cover twelve files against ten expected, giving 90 each, and a count set after the files. Finally it should set a weight sum by hand, announce ten, change to eight, go back to 0, and check that the original sum has returned.

@@ -2,7 +2,9 @@
  * Shows video frame image files side by side as equal-width children, one per file. setFrameFiles
  * ignores a list equal to the current one. Otherwise it copies the list, adds or removes children
  * until their count matches it, then loads each file into the child at the same index through the
- * image service.
+ * image service. The children share the whole row unless setExpectedFrameCount announces more frames
+ * than there are files; the row is then divided for the announced number and its end stays empty
+ * until the remaining files are set.
  */
 package com.bi.baseui.videoseekbar;
 
@@ -33,6 +35,13 @@
 public class VideoFrameView extends LinearLayout {
 
     private List<String> frameFiles = new ArrayList<>();
+
+    // Number of frames the row is divided for while files are still missing. 0 means that no
+    // number is known and the row is divided among the frames it has.
+    private int expectedFrameCount = 0;
+
+    // Weight sum that was in force before an expected count was set, put back when it is cleared.
+    private float unreservedWeightSum;
 
     public VideoFrameView(Context context) {
         this(context, null);
@@ -70,8 +79,9 @@
             for (int i = childCount; i < fileCount; i++) {
                 DynamicHeightImageView imageView = new DynamicHeightImageView(getContext());
                 imageView.setHeightRatio(frameHwRatio);
-                // Zero width with weight 1 splits the row evenly among the frames, and each
-                // child's height is its width times frameHwRatio.
+                // Zero width with weight 1 gives every frame the same share of the row: an even
+                // split among the frames, or one slot of the weight sum that reserveFrameSlots
+                // sets. Each child's height is its width times frameHwRatio.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
                         ViewGroup.LayoutParams.MATCH_PARENT, 1f);
                 lp.gravity = Gravity.CENTER_VERTICAL;
@@ -86,9 +96,55 @@
         }
     }
 
+    /**
+     * Divides the row for the expected number of frames. Does nothing if no number is expected.
+     */
+    private void reserveFrameSlots() {
+        if (expectedFrameCount == 0) {
+            return;
+        }
+
+        // Every child has weight 1, so the weight sum is the number of slots. It must not be
+        // smaller than the number of files, or the last frames would not fit into the row.
+        setWeightSum(Math.max(expectedFrameCount, frameFiles.size()));
+        // Changing the weight sum does not trigger a layout pass by itself.
+        requestLayout();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    public int getExpectedFrameCount() {
+        return expectedFrameCount;
+    }
+
+    /**
+     * Announces how many frames the row will hold in the end, so that frames set before all files
+     * are available already have their final size. May be called before or after setFrameFiles.
+     * The count stays in force for later lists, so set it again when the video changes.
+     *
+     * @param expectedFrameCount the final number of frames; 0 or less divides the row among the
+     *                           frames it has
+     */
+    public void setExpectedFrameCount(int expectedFrameCount) {
+        final int count = Math.max(0, expectedFrameCount);
+        if (this.expectedFrameCount == count) {
+            return;
+        }
+
+        if (this.expectedFrameCount == 0) {
+            unreservedWeightSum = getWeightSum();
+        }
+        this.expectedFrameCount = count;
+
+        if (count == 0) {
+            setWeightSum(unreservedWeightSum);
+            requestLayout();
+        } else {
+            reserveFrameSlots();
+        }
     }
 
     public void setFrameFiles(List<String> frameFiles) {
@@ -99,6 +155,7 @@
         this.frameFiles.clear();
         this.frameFiles.addAll(frameFiles);
         updateFrameViews();
+        reserveFrameSlots();
         loadFrames();
     }
 
